A member put request gives no sign when something goes wrong with its settings. The mode, event and member setters quietly keep their old value when handed null or empty input. Mode text that will never translate, such as DEFAULT_WINNER as a put type, is stored without complaint. When the put is finally built, the RequestException does not say which value was refused or what would have been accepted.

I would like these cases written to the standard Java log: dropped input, unrecognised mode text at the moment it is set, and the refused value with its accepted alternatives at translation. Values, exceptions and messages stay unchanged.

The request bean does two jobs. It holds the settings for a member put, and through its package-private getPutTypeStatic, getMemModeStatic and getMatchModeStatic it turns the mode text into madison.mpi constants. Each translation compares case-insensitively against a fixed set of names. The put type accepts INSERT_UPDATE, INSERT_ONLY, UPDATE_ONLY and UNKNOWN. The member mode accepts PARTIAL, COMPLETE, EXPLICIT, ATTRCOMP and UNKNOWN. The match mode accepts DEFERRED, IMMEDIATE, DONOTHING and UNKNOWN. Anything else ends in a RequestException built from the inherited message fields m_sBadPutType, m_sBadMemMode or m_sBadMatchMode.

The first weakness is how far apart the mistake and the failure are. setPutType, setMemMode and setMatchMode store any non-empty text with no check at all, and the comment in setPutType says so. A caller who writes "DEFAULT_WINNER" as a put type, which is a natural slip because the qualified request uses that value as its default, gets no reaction from the setter. The problem shows up only later, when MemberPut calls getPutTypeStatic while building the put, which may be far from the code that made the mistake.

The second weakness is the exception. It carries only the fixed inherited text, so whoever reads it learns that a put type was bad but not what the bad value was or which values would have worked. The third weakness is silence in the setters. setPutType, setMemMode, setMatchMode, setEvtType, setEvtInitiator and setEvtLocation ignore null or empty strings, setEvtCtime ignores a null date, and setMember ignores a null member. Each keeps its previous value without trace. For the member this matters most: MemberPut goes straight to getMember().getMemRowList(), so a request whose member was never really set fails there with a NullPointerException, and nothing shows that a null was offered earlier and dropped.

None of this calls for a change in behaviour. What the bean stores, what the translations return and which exception they throw are what callers and tests depend on, so they all stay as they are. The missing piece is diagnostics. The file imports no logging library, so I use java.util.logging from the standard library, which needs nothing new on the classpath. I write it with fully qualified names, the way the file already writes java.util.Date, so the import block stays as it is.

I could change the RequestException text to include the rejected value, which would be the most direct fix for the second weakness. But those messages come from fields in the base class, and other code may well compare against them. Changing the text is a visible change to an exception message, and the task asks for the opposite. Throwing from the setters on unknown text would catch mistakes earliest, but callers that set a value and correct it later, or that never reach translation, would start failing. So the setters keep storing, the translations keep throwing the same exception, and both places also write a log record.

The logger is a private static final Logger named after the class. It has to be static because the class is java.io.Serializable, and a Logger instance field would not serialise. Static fields are not part of the serialised form, so saved requests are unaffected. Next to it I keep three private static String arrays with the accepted names for put type, member mode and match mode, in the order the translations test them. A field comment says they must stay in step with the ...Static methods. Otherwise the setter warning could disagree with what translation really does.

A few small private static helpers sit right after the fields. isAccepted loops over an array and uses equalsIgnoreCase, so it matches the translations on case. warnUnaccepted writes a WARNING when a setter stores text that isAccepted rejects. It names the field, the value in quotes and the accepted list, which java.util.Arrays.asList prints in brackets, and says the value will be rejected when it is translated. logRejected writes a WARNING just before each throw, with the same details. logIgnored writes a FINE record saying that null or empty input was ignored and what value is kept. It checks isLoggable first so that the string is built only when FINE is enabled, because setters are called often.

The mode setters get braces because their true branch now does two things: warn if needed, then store. Their new else branch calls logIgnored with the current value. The comment in setPutType still says the value is stored without checking and that only getPutTypeStatic rejects unknown values. I extend it to say a warning is logged first, so the comment stays true. The event setters and setMember keep their brace-less style and only gain an else branch. For the date I pass String.valueOf of the current time. For the member I do not depend on whatever toString Member may have; I log "null" when no member is held and a short phrase otherwise, which is the fact a reader needs.

Take setPutType("DEFAULT_WINNER") on a new request. Today the field becomes "DEFAULT_WINNER" silently, and the later getPutTypeStatic throws RequestException(m_sBadPutType). After the change the field still becomes "DEFAULT_WINNER" and the same exception is still thrown. In addition, a WARNING at set time says put type 'DEFAULT_WINNER' is not one of [INSERT_UPDATE, INSERT_ONLY, UPDATE_ONLY, UNKNOWN], and a second WARNING at translation names the rejected value and the same list.

Now take setMatchMode("Deferred") followed by setMemMode(""). Today the match mode is stored and later turns into MatchMode.DEFERRED, and the member mode silently stays "PARTIAL". After the change, "Deferred" passes isAccepted because the comparison ignores case, so no warning appears and the translation still returns MatchMode.DEFERRED. The empty member mode still leaves "PARTIAL" in place, but at FINE level there is now a record saying an empty member mode was ignored and PARTIAL kept.

Some edge cases. isAccepted is never called with null from the setters, because the guard comes first, and the translation fields cannot be null because they start with defaults and the setters never store null. Even so, equalsIgnoreCase(null) returns false, so a null would only produce a warning, never an exception from the helper. The text "UNKNOWN" is accepted by all three translations, so it does not trigger a warning, in line with current behaviour. setEntType, setMemType and setEntPrior store whatever they receive and never drop input, so they get no logging. Adding records there would suggest a problem that does not exist.

What has to change beyond this file is probably nothing. Every caller keeps compiling and getting the same values. Logging setup is left to the hosting application, and at the default INFO level only the two kinds of warning show up.

A test should attach a Handler to the logger named after the class, set it to FINE, and check several things. A put type of DEFAULT_WINNER produces a WARNING containing the value when it is set, and getPutTypeStatic still throws RequestException with the unchanged message plus another WARNING. "Deferred" as a match mode produces no WARNING and still translates to DEFERRED. An empty member mode or a null member produces a FINE record and leaves the earlier value in place. It should also confirm that serialising and deserialising a request still works.

@@ -34,10 +34,55 @@
    private String m_sMemType = null;
    private short m_nEntPrior = 0;
 
+   /**
+    * Static so that it never becomes part of the serialized form of the request.
+    */
+   private static final java.util.logging.Logger s_Logger =
+      java.util.logging.Logger.getLogger(MemberPutRequest.class.getName());
+
+   /**
+    * The names each ...Static method accepts, in the order it tests them. They are used only for
+    * diagnostics and must stay in step with getPutTypeStatic, getMemModeStatic and
+    * getMatchModeStatic.
+    */
+   private static final String[] s_aPutTypes = { "INSERT_UPDATE", "INSERT_ONLY", "UPDATE_ONLY", "UNKNOWN" };
+   private static final String[] s_aMemModes = { "PARTIAL", "COMPLETE", "EXPLICIT", "ATTRCOMP", "UNKNOWN" };
+   private static final String[] s_aMatchModes = { "DEFERRED", "IMMEDIATE", "DONOTHING", "UNKNOWN" };
+
+   private static boolean isAccepted(String sValue, String[] aAccepted) {
+      // Ignores case, as the ...Static methods do.
+      for (int i = 0; i < aAccepted.length; i++) {
+         if (aAccepted[i].equalsIgnoreCase(sValue))
+            return true;
+      }
+      return false;
+   }
+
+   private static void warnUnaccepted(String sField, String sValue, String[] aAccepted) {
+      if (!isAccepted(sValue, aAccepted))
+         s_Logger.warning("MemberPutRequest: " + sField + " '" + sValue + "' is stored but is not one of "
+            + java.util.Arrays.asList(aAccepted) + " and will be rejected when it is translated");
+   }
+
+   private static void logRejected(String sField, String sValue, String[] aAccepted) {
+      s_Logger.warning("MemberPutRequest: rejecting " + sField + " '" + sValue + "', accepted values are "
+         + java.util.Arrays.asList(aAccepted));
+   }
+
+   private static void logIgnored(String sField, String sCurrent) {
+      if (s_Logger.isLoggable(java.util.logging.Level.FINE))
+         s_Logger.fine("MemberPutRequest: ignoring null or empty " + sField + ", keeping " + sCurrent);
+   }
+
    public void setPutType(String putType) {
-      // Non-empty text is stored without checking. Only getPutTypeStatic rejects unknown values.
-      if (putType != null && putType.length() > 0)
+      // Non-empty text is stored without checking. Text that getPutTypeStatic will reject is logged
+      // as a warning first, but it is still stored. Only getPutTypeStatic rejects unknown values.
+      if (putType != null && putType.length() > 0) {
+         warnUnaccepted("put type", putType, s_aPutTypes);
          m_sPutType = putType;
+      } else {
+         logIgnored("put type", m_sPutType);
+      }
    }
 
    public String getPutType() {
@@ -56,12 +101,17 @@
       } else if (m_sPutType.equalsIgnoreCase("UNKNOWN")) {
          return PutType.UNKNOWN;
       }
+      logRejected("put type", m_sPutType, s_aPutTypes);
       throw new RequestException(m_sBadPutType);
    }
 
    public void setMemMode(String memMode) {
-      if (memMode != null && memMode.length() > 0)
+      if (memMode != null && memMode.length() > 0) {
+         warnUnaccepted("member mode", memMode, s_aMemModes);
          m_sMemMode = memMode;
+      } else {
+         logIgnored("member mode", m_sMemMode);
+      }
    }
 
    public String getMemMode() {
@@ -80,12 +130,17 @@
       } else if (m_sMemMode.equalsIgnoreCase("UNKNOWN")) {
          return MemMode.UNKNOWN;
       }
+      logRejected("member mode", m_sMemMode, s_aMemModes);
       throw new RequestException(m_sBadMemMode);
    }
 
    public void setMatchMode(String matchMode) {
-      if (matchMode != null && matchMode.length() > 0)
+      if (matchMode != null && matchMode.length() > 0) {
+         warnUnaccepted("match mode", matchMode, s_aMatchModes);
          m_sMatchMode = matchMode;
+      } else {
+         logIgnored("match mode", m_sMatchMode);
+      }
    }
 
    public String getMatchMode() {
@@ -103,12 +158,15 @@
       } else if (m_sMatchMode.equalsIgnoreCase("UNKNOWN")) {
          return MatchMode.UNKNOWN;
       }
+      logRejected("match mode", m_sMatchMode, s_aMatchModes);
       throw new RequestException(m_sBadMatchMode);
    }
 
    public void setEvtType(String evtType) {
       if (evtType != null && evtType.length() > 0)
          m_sEvtType = evtType;
+      else
+         logIgnored("event type", m_sEvtType);
    }
 
    public String getEvtType() {
@@ -119,6 +177,8 @@
       // A null date is skipped, so the event time stays null only while no date has ever been set.
       if (evtCtime != null)
          m_dEvtCtime = evtCtime;
+      else
+         logIgnored("event time", String.valueOf(m_dEvtCtime));
    }
 
    public java.util.Date getEvtCtime() {
@@ -128,6 +188,8 @@
    public void setEvtInitiator(String evtInitiator) {
       if (evtInitiator != null && evtInitiator.length() > 0)
          m_sEvtInitiator = evtInitiator;
+      else
+         logIgnored("event initiator", m_sEvtInitiator);
    }
 
    public String getEvtInitiator() {
@@ -137,6 +199,8 @@
    public void setEvtLocation(String evtLocation) {
       if (evtLocation != null && evtLocation.length() > 0)
          m_sEvtLocation = evtLocation;
+      else
+         logIgnored("event location", m_sEvtLocation);
    }
 
    public String getEvtLocation() {
@@ -147,6 +211,8 @@
       // Passing null keeps the previously set member.
       if (member != null)
          m_Member = member;
+      else
+         logIgnored("member", m_Member == null ? "null" : "the previously set member");
    }
 
    public Member getMember() {
